The forced-update screen gives the user only one way forward: tapping the update button, which opens a link. If that link opens in the wrong place, or the user wants to finish the update from another browser or device, the screen offers no way to get at the address itself. Let a long press on the update button copy the link that a tap would open, whether or not the config carries app requirements. The user should get confirmation that the copy happened, without a duplicate on Android versions that already show one. What a tap opens must stay the same.

The update button has a click listener and nothing else. When the config carries app requirements, the listener passes `app.buttonUrl` to `openUrl` if it starts with the Play Store prefix, and otherwise passes the string behind `R.string.force_update_url`. In the `run` branch the listener always passes that string resource. The link exists only inside those lambdas, so the user can follow it but never read it or take it elsewhere. On a screen whose whole purpose is to get the user to the store, that is a real gap when the opened page is not useful on this device.

A long press on the same button is the smallest way to offer the link. A second, visible button would need a layout change and a new label, and showing the address in `descriptionText` would interfere with text that the config may supply. A share sheet would also work, but it adds a chooser step when the user only wants the address. Copying to the clipboard covers pasting into another browser as well as into a message. The cost is that a long press is not obvious to find, which I accept for a secondary path.

The copied link must always equal the link that a tap opens. If I wrote a long-click listener next to each click listener, the Play Store condition and its fallback would stand twice in the config branch and could drift apart. I therefore choose the link once per branch and hand it to a single `setUpUpdateButton` function, which installs both listeners with the same `link` value. The prefix condition itself stays exactly as it is, so a configured link that a tap refuses to open is not copied either.

This moves one evaluation. Today the prefix condition and `getString` run at the moment of the click; afterwards they run while the view is being set up in `onViewCreated`. The fragment has a context at that point, and a language change normally recreates the activity and its views, so I expect the string to be the same as before. `openUrl` is still called only on a tap, with the context fetched at that time.

Two inputs show the result. With app requirements whose `buttonUrl` is null, a tap today opens the `force_update_url` string and a long press has no handler of its own. Afterwards the tap opens the same string and the long press puts that string on the clipboard. With a `buttonUrl` that is a Play Store link, the tap opens that link before and after, and the long press now copies that link rather than the resource string.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a toast. On API 30 the user sees the toast, and on API 34 only the system preview. The toast text is the link itself, which tells the user what was copied and needs no new translated string. `Build.VERSION_CODES.TIRAMISU` requires a compile SDK of at least 33, which the project probably has but which still has to be checked.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would be sent to the store right after copying. The clip also needs a label, and the current text of `updateNowButton` serves for that, because it is already either the configured title or the layout default.

The analytics call stays where it is and keeps its meaning: it is sent when the view is created with app requirements, not on a tap, and a copy does not send anything. Elsewhere in the program, `ClickActionListener` reads the `$$delegatedProperties` of `ForceUpdateFragment` and `ClickDispatcher` casts a target to the class. I add only private functions and no delegated property, so neither of them should be affected.

A test should pin down three cases: a Play Store `buttonUrl`, a `buttonUrl` with another prefix, and no app requirements at all. In each case it should compare the clipboard text after a long press with the link passed to `openUrl` on a tap, and check that the long press alone opens nothing. A further pair of checks at API 32 and API 33 would fix the boundary at which the toast disappears.

@@ -3,14 +3,20 @@
  * onViewCreated the fragment reads the feature toggle config held by the application object. When
  * that config carries minimum app requirements, their non-empty texts replace the layout's
  * defaults, the button opens the configured link only if it is a Play Store link, and an analytics
- * event is sent. Without those requirements the button opens the store URL from resources.
+ * event is sent. Without those requirements the button opens the store URL from resources. In
+ * both cases a long press on the button copies the link that a tap would open.
  */
 package com.cynenix.view.featuretoggle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.cynenix.databinding.FragmentForceUpdateBinding
 import com.cynenix.repositories.appconfig.models.FeatureToggleConfig
@@ -54,10 +60,11 @@
                 if (!app.title.isNullOrEmpty()) headingText.text = app.title
                 if (!app.description.isNullOrEmpty()) descriptionText.text = app.description
                 if (!app.buttonTitle.isNullOrEmpty()) updateNowButton.text = app.buttonTitle
-                // A Play Store link from the config opens as given; any other link opens the app's store page.
-                updateNowButton.setOnClickListener {
-                    requireContext().openUrl(app.buttonUrl?.takeIf { it.startsWith("https://play.google.com/") } ?: getString(R.string.force_update_url))
-                }
+                // A Play Store link from the config is used as given; any other link is replaced
+                // by the app's store page.
+                setUpUpdateButton(
+                    app.buttonUrl?.takeIf { it.startsWith("https://play.google.com/") } ?: getString(R.string.force_update_url),
+                )
             }
             // Sent each time the view is created with app requirements present, not when the
             // button is clicked.
@@ -68,7 +75,29 @@
                 AnalyticsConstants.DataClassification.FORCE_UPDATE,
             )
         } ?: run {
-            viewBinding.updateNowButton.setOnClickListener { requireContext().openUrl(getString(R.string.force_update_url)) }
+            setUpUpdateButton(getString(R.string.force_update_url))
+        }
+    }
+
+    // A tap opens the link, a long press copies the same link.
+    private fun setUpUpdateButton(link: String) {
+        viewBinding.updateNowButton.apply {
+            setOnClickListener { requireContext().openUrl(link) }
+            setOnLongClickListener {
+                copyLink(link)
+                // Consumes the long press, so that it does not open the link as well.
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.updateNowButton.text, link))
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
         }
     }
 }
